The invalid-coupon tests pass even if a coupon shows both the used and the expired mark, and nothing checks the marks once rows hold different coupons after a cancel. Each coupon should be held to its own mark alone, at first display and after that change.

The check on the marks is one-sided today. For the used coupon the test only asks whether the row's texts contain the used mark, and for the expired one whether they contain the expired mark. A used coupon is not expired and the other way round, so a row that carries both marks is wrong, yet it satisfies both assertions. The test that cancels a reservation has a related gap: it counts two remaining coupon rows and makes sure no cap line is left over, but says nothing about marks, although a leftover mark would be the same sort of fault as a leftover cap line.

I want a small helper that takes a coupon's title, finds its row, and returns whichever of the two marks that row contains. Comparing the result with a one-element list states both halves at once: the right mark is there and the other is not. A separate negative assertion beside each positive one would also do, but it would have to be repeated for both coupons in both tests. Asserting only that a row has exactly one mark would be shorter, but it would let swapped marks through.

Take a row for 满500元减80元 whose texts include both marks. The present containment check gives true and passes. With the helper the result is the used mark followed by the expired mark, which differs from the expected single used mark, so the test fails. A row with only the used mark passes either way, and a row with neither still fails, so no existing check gets weaker.

A missing row still fails, because the lookup by title throws when nothing matches. After the cancel I expect the two remaining rows to be the same two fixed coupons, since both tests probably run on the same account; that is worth confirming on the first run. The amount, title and condition comparison stays as it is.

@@ -33,6 +33,12 @@
     /** How many rows show a coupon (each has its validity line). */
     private fun couponRows(screen: MyInvalidCouponActivity) = rows(screen).count { row -> row.any { it.startsWith("有效期") } }
 
+    /** Which of the used and expired marks the row of the coupon called [title] shows, in that order. */
+    private fun marks(screen: MyInvalidCouponActivity, title: String): List<String> {
+        val row = rows(screen).first { it.contains(title) }
+        return listOf(R.string.app_icon_used, R.string.app_icon_expired).map { screen.getString(it) }.filter { it in row }
+    }
+
     @Test
     fun `J46 a used and an expired coupon show with their marks`() {
         signIn()
@@ -41,9 +47,9 @@
         val used = rows(screen).first { it.contains("满500元减80元") }
         // The first three texts of a coupon row are its amount, its title and its condition line.
         assertEquals(listOf("¥80", "满500元减80元", "• 满500元可用"), used.take(3))
-        assertTrue(used.contains(screen.getString(R.string.app_icon_used)))
-        val expired = rows(screen).first { it.contains("满200元减20元") }
-        assertTrue(expired.contains(screen.getString(R.string.app_icon_expired)))
+        // Each coupon shows its own mark and not the other one.
+        assertEquals(listOf(screen.getString(R.string.app_icon_used)), marks(screen, "满500元减80元"))
+        assertEquals(listOf(screen.getString(R.string.app_icon_expired)), marks(screen, "满200元减20元"))
     }
 
     @Test
@@ -64,6 +70,9 @@
         // Two coupon rows remain after the cancel.
         assertEquals(2, couponRows(screen))
         assertTrue(rows(screen).none { row -> row.any { it.startsWith("• 最多可以抵扣") } })
+        // A row that now holds another coupon must not keep the mark of the one before it either.
+        assertEquals(listOf(screen.getString(R.string.app_icon_used)), marks(screen, "满500元减80元"))
+        assertEquals(listOf(screen.getString(R.string.app_icon_expired)), marks(screen, "满200元减20元"))
     }
 
     @Test
